The settings module publishes limits for names, bios, tags, sites and photos, but only the site count is ever compared with anything, and that comparison merely logs a warning. A user with an overlong name or an unsuitable photo learns of it only after a round trip. Let callers find out locally, before any request is made, which settings, tags or image properties break the published limits. Problems should be reported with the error types already used for server replies, all of them at once. Building and sending requests must work exactly as it does today.

The module declares its limits as public static fields: 100 for a name, 400 for a bio, 5,242,880 bytes for a photo, 480 for the smallest dimension, 0.5 and 3 for the aspect. The comment above them admits that within the class only MAX_SITES is read, in setSites. So the numbers exist, but nothing here applies them, and any caller who wants to warn early has to write the comparisons again.

The one place that does compare is setSites. If sites.length is greater than MAX_SITES it logs a warning through BCLog and then stores the array whole; its own comment gives the case of 7 sites. The log helps a developer, but the calling code gets nothing back that it can show to a user. The constructor that takes a boxed genre id assigns mSites directly, so there even the log line is missing.

The vocabulary for reporting is already present. SettingsExceptionType is what server error names map to, and it has constants for precisely these failures. If the local answer uses the same type, a screen that already turns a server refusal into a message can probably reuse that code for a local one. A second set of error values would only need translating back.

I want three questions answered, because the data arrives in three forms. checkSettings takes the same UpdateSettingsParams that updateSettings takes, so a caller fills the object once, checks it and then sends it. checkTags takes the separate tags. checkImage takes a byte count, a width and a height. They are instance methods because the rest of the program reaches this module through a static settings() accessor, and they never touch mAPI.

The obvious alternative is to have updateSettings or setSolroLorImage refuse bad input themselves. I reject that. Both return a request today whatever the params hold, and throwing or returning null there would break callers who rely on the server's verdict. The server also stays the authority, since it can apply rules that this module does not know. So the checks are opt-in, and a comment in updateSettings says that nothing is checked at that point.

Each check returns a list and not the first problem found. A form with an overlong name and an overlong bio should be able to mark both fields in one pass. The order follows the form: name, bio, location, genre, then sites. An empty list means that no limit held here is broken, which is weaker than a promise that the server accepts the data, and the comment on checkSettings says so. Site formats and external links in particular stay with the server, because I have no rule for them here and would be inventing one.

Null needs care. The params object has setters, so a caller can fill in only some values, and a null name most likely means that the name was never set. Reporting NameEmpty for it would make a bio-only update look broken. I therefore treat null as nothing to check, while an empty string gives NameEmpty or LocationEmpty. I do not trim, so a name of one space passes locally; whether the server trims is something I would have to check, and a false refusal is worse than a missed one.

Length has a similar trap. String.length() counts UTF-16 units, so a name of 60 emoji outside the basic plane measures 120 and would fail a limit of 100. Counting code points gives 60 and lets it through. I cannot tell from this code which count the server uses, so I take the smaller of the two, which leaves a borderline case to the server and does not block something it might accept. The comparison is strict, as it already is in setSites: 100 characters pass and 101 give NameTooLong.

The genre id has an existing inconsistency that the check can bring to light without altering it. The long setter turns a negative id into null, but the constructor that takes a Long stores what it is given, so a boxed -1 stays -1 in mGenreID and goes out that way. checkSettings reports GenreIdBad for that value and is silent for null, which that constructor documents as a deliberate reset. What gets stored does not change.

Tags cannot be checked from the params. setTagsText receives one finished string, and nothing there says how the tags inside it are separated. Commas are likely, but splitting on a guess could count wrongly. The caller who joins the tags knows the pieces, so checkTags takes them as an array, and the comment on setTagsText points to it.

Rows need a link from an index to a constant such as TagTooLong_2 or SiteTooLong_2. I prefer two small tables inside the enum to building the constant's name and calling valueOf, because a row without a constant would make valueOf throw. The limits are non-final, so other code can raise them past the five rows that have constants. Rows beyond the tables are not measured, and the server still judges them. With 7 sites the result contains SiteTooMany in any case, so the user hears that the list is too long even though the last two rows get no length check of their own.

For images, the natural moment to ask is before the upload, because setSolroLorImage already receives an UploadResponse and by then the bytes have been sent. A byte count of zero or less gives BioImageFileMissing alone, since the dimensions of an absent file mean nothing; File.length() returns 0 for a file that does not exist, so it fits directly. I read the aspect as width divided by height, the usual convention and probably the intended one, and I write that next to the constants so that the assumption is open to correction. The aspect is skipped unless both sides are positive, which keeps a zero height out of the division; such an image is already reported as too small.

Some values make this concrete. Today a 2400 by 600 photo of 1,000,000 bytes meets no comparison in this class. Under the new check its aspect is 4.0, above 3, so the result is BioImageBadAspect alone. A 1000 by 400 photo has an aspect of 2.5, which is fine, but its height is under 480, so it gives BioImageDimensionTooSmall. For settings, a 101-letter name with an empty location goes straight into a request today; checkSettings answers NameTooLong, then LocationEmpty.

Tests should pin the edges. A name of 100 passes and one of 101 fails, a 480 by 960 image passes because 0.5 is allowed, and exactly 5,242,880 bytes pass while one more byte gives BioImageFileTooLarge. A params object with everything null yields an empty list. An overlong third site yields SiteTooLong_2, and a null entry among the sites is skipped. One test should lower MAX_NAME_LENGTH, see the next check follow it and restore the value, since the limits are read on each call. Another should confirm that updateSettings still returns a request for params that checkSettings objects to.

@@ -5,7 +5,8 @@
  * class. It then attaches a params object that Gson serializes and returns the request. Settings
  * and image calls are flagged as needing OAuth, while location and tag searches are not. Error
  * names from a Gson error response map to SettingsExceptionType values, and unknown names give
- * null.
+ * null. The check methods compare settings, tags and image properties with the limits held here.
+ * They report problems as the same SettingsExceptionType values, without making a request.
  */
 package com.mivevex.shared.network;
 
@@ -16,14 +17,18 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.j2objc.annotations.Weak;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service API related to band settings
  */
 
 public class SettingsModule {
     /**
-     * These limits are public and non-final, so other code can change them at run time. Within
-     * this class only MAX_SITES is read, in setSites.
+     * These limits are public and non-final, so other code can change them at run time. The check
+     * methods read them on every call, so a changed limit applies from the next check on. Each
+     * maximum is itself still allowed, and text lengths are counted in Unicode code points.
      */
     public static int MAX_NAME_LENGTH = 100;
     public static int MAX_BIO_LENGTH = 400;
@@ -35,7 +40,13 @@
      * 5 * 1024 * 1024 = 5,242,880 bytes.
      */
     public static int MAX_PHOTO_SIZE = 5 * 1024 * 1024;     // 5mb max image upload
+    /**
+     * Applies to the width and to the height, in pixels.
+     */
     public static int PHOTO_MIN_DIM = 480;
+    /**
+     * Both aspect limits are width divided by height. An image exactly on a limit is allowed.
+     */
     public static double PHOTO_MIN_ASPECT = 0.5;
     public static int PHOTO_MAX_ASPECT = 3;
 
@@ -137,7 +148,8 @@
 
     /**
      * A new constant here needs a matching case in errorToType, or its server name still maps to
-     * null.
+     * null. A constant for a further too-long tag or site row also belongs in the row tables at
+     * the end, or the check methods never report it.
      */
     public static enum SettingsExceptionType {
         NameEmpty,
@@ -172,7 +184,29 @@
         SiteExternalDownload_1,
         SiteExternalDownload_2,
         SiteExternalDownload_3,
-        SiteExternalDownload_4,
+        SiteExternalDownload_4;
+
+        /**
+         * The type for an overlong tag, indexed by the position of the tag.
+         */
+        private static final SettingsExceptionType[] TAG_TOO_LONG_ROWS = {
+                TagTooLong_0,
+                TagTooLong_1,
+                TagTooLong_2,
+                TagTooLong_3,
+                TagTooLong_4,
+        };
+
+        /**
+         * The type for an overlong site, indexed by the position of the site.
+         */
+        private static final SettingsExceptionType[] SITE_TOO_LONG_ROWS = {
+                SiteTooLong_0,
+                SiteTooLong_1,
+                SiteTooLong_2,
+                SiteTooLong_3,
+                SiteTooLong_4,
+        };
     }
 
     /**
@@ -243,6 +277,10 @@
             mGenreID = genreID < 0 ? null : genreID;
         }
 
+        /**
+         * The text is sent as given, and checkSettings does not look inside it. Pass the separate
+         * tags to checkTags before joining them.
+         */
         public void setTagsText(String tagsText) {
             mTagsText = tagsText;
         }
@@ -250,7 +288,7 @@
         public void setSites(String[] sites) {
             // Too many sites are only logged, and the array is still stored whole. For example, 7
             // sites produce a warning and all 7 are kept. A null array throws NullPointerException
-            // at sites.length.
+            // at sites.length. checkSettings reports those 7 sites as SiteTooMany.
             if (sites.length > MAX_SITES) {
                 BCLog.uiLog.w("UpdateSettingsParams: too many sites,", sites.length, " limit is", MAX_SITES);
             }
@@ -281,16 +319,100 @@
             mName = name;
             mBio = bio;
             mLocationText = locationText;
-            // Stored as given, with no negative check, unlike the long overload.
+            // Stored as given, with no negative check, unlike the long overload. checkSettings
+            // reports a negative id as GenreIdBad.
             mGenreID = genreID;
             mTagsText = tags;
             mSites = sites;
         }
     }
 
+    /**
+     * Compares the settings with the limits of this class, without making a request. A null value
+     * counts as not set and is never a problem. An empty result does not promise that the server
+     * accepts the settings: site formats and external links, for example, are judged only there.
+     * The tags text is not checked either, see checkTags.
+     * @return every problem found, in the order name, bio, location, genre, sites. Empty if none.
+     */
+    @NonNull
+    public List<SettingsExceptionType> checkSettings(UpdateSettingsParams params) {
+        List<SettingsExceptionType> problems = new ArrayList<>();
+
+        if (params.mName != null) {
+            if (params.mName.isEmpty()) {
+                problems.add(SettingsExceptionType.NameEmpty);
+            } else if (isLongerThan(params.mName, MAX_NAME_LENGTH)) {
+                problems.add(SettingsExceptionType.NameTooLong);
+            }
+        }
+
+        if (params.mBio != null && isLongerThan(params.mBio, MAX_BIO_LENGTH)) {
+            problems.add(SettingsExceptionType.BioTextTooLong);
+        }
+
+        if (params.mLocationText != null && params.mLocationText.isEmpty()) {
+            problems.add(SettingsExceptionType.LocationEmpty);
+        }
+
+        // null is a deliberate reset of the genre, so only a negative id is wrong.
+        if (params.mGenreID != null && params.mGenreID < 0) {
+            problems.add(SettingsExceptionType.GenreIdBad);
+        }
+
+        checkRows(params.mSites, MAX_SITES, SettingsExceptionType.SiteTooMany,
+                MAX_SITE_LENGTH, SettingsExceptionType.SITE_TOO_LONG_ROWS, problems);
+
+        return problems;
+    }
+
+    /**
+     * Compares the separate tags with MAX_TAGS and MAX_TAG_LENGTH, without making a request. The
+     * params object holds the tags as one text, so they have to be checked before they are joined.
+     * @param tags - one tag per element, in the order in which they are sent.
+     * @return every problem found, with TagTooMany first. Empty if none.
+     */
+    @NonNull
+    public List<SettingsExceptionType> checkTags(String[] tags) {
+        List<SettingsExceptionType> problems = new ArrayList<>();
+        checkRows(tags, MAX_TAGS, SettingsExceptionType.TagTooMany,
+                MAX_TAG_LENGTH, SettingsExceptionType.TAG_TOO_LONG_ROWS, problems);
+        return problems;
+    }
+
+    /**
+     * Shared by tags and sites: checks the number of rows, then the length of each row. A null
+     * array or a null row is skipped.
+     * @param tooLongRows - the type to report for each row position.
+     */
+    private static void checkRows(String[] rows, int maxRows, SettingsExceptionType tooMany,
+                                  int maxLength, SettingsExceptionType[] tooLongRows,
+                                  List<SettingsExceptionType> problems) {
+        if (rows == null) {
+            return;
+        }
+
+        if (rows.length > maxRows) {
+            problems.add(tooMany);
+        }
+
+        // Rows past the end of the table have no type of their own, so they are left to the server.
+        int checkedRows = Math.min(rows.length, tooLongRows.length);
+        for (int row = 0; row < checkedRows; row++) {
+            if (rows[row] != null && isLongerThan(rows[row], maxLength)) {
+                problems.add(tooLongRows[row]);
+            }
+        }
+    }
+
+    private static boolean isLongerThan(String text, int maxLength) {
+        // Counts code points, because length() counts an emoji outside the basic plane as two.
+        return text.codePointCount(0, text.length()) > maxLength;
+    }
+
     @NonNull
     public GsonRequest<UpdateSettingsResponse> updateSettings(UpdateSettingsParams params) {
-        // Needs OAuth. The returned request carries the params but is not run here.
+        // Needs OAuth. The returned request carries the params but is not run here. The params are
+        // not checked here either; callers can ask checkSettings first.
         GsonRequest<UpdateSettingsResponse> req = mAPI.makeGSONRequest("api/artistapp/1/update_band_settings", TypeToken.get(UpdateSettingsResponse.class));
         req.sendGsonParams(params);
         req.setRequiresOAuth(true);
@@ -337,6 +459,43 @@
         }
     }
 
+    /**
+     * Compares an image with the photo limits of this class, without making a request. Meant to be
+     * called before the upload, since setSolroLorImage needs an image that is already uploaded.
+     * @param byteCount - size of the image file, where 0 or less means that there is no file.
+     * @param width - in pixels.
+     * @param height - in pixels.
+     * @return every problem found, in the order file, dimensions, aspect. Empty if none.
+     */
+    @NonNull
+    public List<SettingsExceptionType> checkImage(long byteCount, int width, int height) {
+        List<SettingsExceptionType> problems = new ArrayList<>();
+
+        if (byteCount <= 0) {
+            // The dimensions of a missing file mean nothing, so nothing else is reported.
+            problems.add(SettingsExceptionType.BioImageFileMissing);
+            return problems;
+        }
+
+        if (byteCount > MAX_PHOTO_SIZE) {
+            problems.add(SettingsExceptionType.BioImageFileTooLarge);
+        }
+
+        if (width < PHOTO_MIN_DIM || height < PHOTO_MIN_DIM) {
+            problems.add(SettingsExceptionType.BioImageDimensionTooSmall);
+        }
+
+        // Without two positive sides there is no aspect to judge.
+        if (width > 0 && height > 0) {
+            double aspect = (double) width / height;
+            if (aspect < PHOTO_MIN_ASPECT || aspect > PHOTO_MAX_ASPECT) {
+                problems.add(SettingsExceptionType.BioImageBadAspect);
+            }
+        }
+
+        return problems;
+    }
+
     @NonNull
     public GsonRequest<SetProfileImageResponse> setSolroLorImage(long bandID, UploadModule.UploadResponse uploadInfo) {
         // deleteSolroLorImage uses the same endpoint. Only the params decide whether an image is
